The start command only looks one step ahead. Right after the launcher activity is set up, it takes whatever activity that screen started at once. Then it waits and captures. A launcher screen that moves on later is captured as itself, and so is any screen after the first hop. That covers a splash that posts its navigation with a delay, or a screen that switches once a backend reply arrives. The command should follow each screen the app opens until one stays put, within a sane limit against loops. It should also print the route it took, so the screenshot shows what a user really lands on.

Today `start` builds `MainActivity` from a launcher intent and asks `shadowOf(screen).getNextStartedActivity()` once, immediately after `setup()`. If that intent names a component, the class is loaded with `Class.forName(...).asSubclass(Activity.class)` and built, and `screen` now points at it. Only after that does the 60-round settle loop run. Each round sleeps 50 ms so backend threads can answer, then idles the main looper by 50 ms so delayed posts fire. The comment above the check says it outright: only one step is followed.

So the navigation check happens before anything has had time to happen. Suppose the launcher activity posts a delayed `startActivity` to the main looper, say after 2000 ms, as a splash would. That post only fires inside the settle loop. By then nobody asks for the next started activity, so the intent is recorded but never built. The printed texts and `target/start.png` show the splash rather than the screen the user reaches. The same happens one level down. If the activity that was followed opens a third one, from onCreate or after a backend reply, that one is ignored as well.

I want the navigation and settling to alternate. For each screen, I first ask for an intent it fired straight away. If there is one naming a component, I build that screen without waiting. If there is none, I give the screen its settling time and ask again. Only when nothing has come even then does the screen count as the one to capture. This keeps the common case exactly as cheap as it is now. `MainActivity` launching its real screen from onCreate is followed at once, and the followed screen gets one settle of about three seconds before the capture, as before. Only chains that really continue cost more time: one settle per screen that waits before moving on.

The obvious alternative is to settle first and then check, for every screen. That is simpler to write, but it adds three seconds to every hop, including hops the current code already takes for free. It would also run the first activity's backend traffic for nothing. Checking before settling avoids both.

A loop that follows navigation needs a bound. Two screens could start each other, or a screen could restart itself on every resume. I cap the number of launches followed at five and keep that in a constant. When the cap is reached, the command stops at the screen it has and captures that one, settling it first if it has not been settled yet. It marks the route so the stop is not silent.

The route itself is useful output. I build it as the simple class names joined by arrows, starting with the launcher activity, and print it as a `== route:` line. The `== <name>` line for the captured screen stays as it is, so anything that reads the existing lines still finds them.

To keep `start` readable, I pull three small pieces out as private static helpers. One is the settle loop, unchanged in its 60 rounds of 50 ms with the same comment moved onto it. Another builds an activity from an intent, with the same `Class.forName`/`asSubclass`/`setup()` chain, so a component that is not an activity still fails the same way. The last is the test for whether an intent opens a screen: non-null with a component. Implicit intents, such as a browser view, still do not count as navigation. After such an intent the screen is settled, the next started intent is checked once more, and if nothing follows, it is captured, which matches today's result for that case.

Edge cases. `getNextStartedActivity` consumes what it returns, so each intent is seen once. An implicit intent taken in the first check is discarded, which is fine. If a screen fires two activities in a row, only the first is followed. The second stays queued and is picked up when the followed screen is asked, which is acceptable for a start command. Delayed posts beyond the roughly three seconds of one settle are still missed, as they are today. Earlier screens are left resumed. That does not disturb drawing the last decor view, and the dialog lookup still uses `ShadowDialog.getLatestDialog()` as before.

Two examples. With a launcher that starts a home activity from onCreate, today prints `== HomeActivity` after one settle. The new code prints `== route: MainActivity -> HomeActivity` and then `== HomeActivity`, also after one settle, with the same screenshot. With a launcher that posts the start of the home activity after 2000 ms, today prints `== MainActivity` and shoots the splash. The new code settles `MainActivity`, finds the home intent, builds and settles that screen, then prints `== route: MainActivity -> HomeActivity` and shoots it.

The header comment and the class javadoc both describe one-step following, so both must change to describe the chain, the cap and the printed route. The comment about only one step being followed moves onto the helper that builds the activity and loses the "only one step" part. Since this is a command and not a test, there is nothing to pin with assertions. The things to check by running it are the route line for an immediate launch, a delayed launch and a self-restarting screen that hits the cap.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity as the launcher would. If it starts another activity, that one is built
- * instead, and the main looper then runs for about three seconds so backend replies arrive. It
- * prints the screen's visible texts and draws its decor view into a bitmap. A dialog that is
- * showing is drawn centred over a half-transparent black wash, and the result is written to
- * target/start.png.
+ * Launches MainActivity as the launcher would. Each activity that a screen starts, at once or
+ * while the main looper runs for about three seconds so backend replies and delayed posts land,
+ * is built in turn, up to five launches, so splash screens that move on after a delay are
+ * followed. It prints the route taken and the last screen's visible texts and draws its decor
+ * view into a bitmap. A dialog that is showing is drawn centred over a half-transparent black
+ * wash, and the result is written to target/start.png.
  */
 package com.veltezo.askdeerexpress;
 
@@ -32,31 +33,46 @@
 
 /**
  * The start command (README), not a test: opens the launcher activity with the backend replacement running,
- * follows it to the screen it opens first, prints what that screen shows and saves it as target/start.png.
+ * follows the screens it opens one after another until one stays put, prints the route and what that screen
+ * shows and saves it as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Launches followed before the command stops at the screen it has reached; guards against loops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // This returns only the intent the activity fired. No activity is created from it, so the
-        // next screen is built here, and only one step is followed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // 60 rounds of 50 ms: the real sleep lets backend threads answer, and idleFor moves the
-        // looper clock forward so delayed posts fire.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
+        while (true) {
+            // A screen that moves on from onCreate or onResume is left at once; any other one
+            // gets its settling time first, so launches from delayed posts are caught as well.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            boolean settled = false;
+            if (!opensScreen(next)) {
+                settle();
+                settled = true;
+                next = shadowOf(screen).getNextStartedActivity();
+                if (!opensScreen(next)) break;
+            }
+            if (hops == MAX_HOPS) {
+                if (!settled) settle();
+                route.append(" -> (stopped)");
+                break;
+            }
+            hops++;
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         View decor = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is considered, and only while it is still showing.
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        System.out.println("== route: " + route);
         System.out.println("== " + screen.getClass().getSimpleName());
         print(decor);
         // createBitmap throws for a zero width or height, so the decor must already be laid out.
@@ -80,6 +96,30 @@
         System.out.println("== screenshot: target/start.png");
     }
 
+    /** Whether a started intent names an activity class that can be built here. */
+    private static boolean opensScreen(Intent next) {
+        return next != null && next.getComponent() != null;
+    }
+
+    /**
+     * Builds the activity an intent names. getNextStartedActivity returns only the intent a screen
+     * fired; no activity is created from it, so each following screen is built here.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * 60 rounds of 50 ms: the real sleep lets backend threads answer, and idleFor moves the
+     * looper clock forward so delayed posts fire.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** The texts (or empty fields' hints) of the shown views, in layout order. */
     private static void print(View v) {
         // isShown is false under any hidden ancestor, so hidden branches are skipped whole.
